The operator list always shows every entry it was given, so finding one operator in a long list means scrolling through all of them. Let the screen that owns the list narrow the rows by a typed keyword: only entries whose name contains it stay, ignoring letter case and surrounding spaces, with the first match in each name in bold. The rows should update at once, and a missing or blank keyword should bring every entry back. Check marks must stay with their entries, later changes to the caller's list must still appear on refresh, and screens that never narrow must behave as they do now.

Today the adapter has one view of its data. getCount returns mList.size(), or 0 when the list is null, and getItem returns mList.get(position). A row position is therefore exactly a position in the list handed to the constructor, and there is no state that could make the two differ. A screen that wants to show only some operators has to shrink its own list, or build a second adapter over a second list.

Shrinking the caller's list is a poor way to search, because the entries that drop out have to be remembered somewhere and put back in the right order. Narrowing is about which rows are shown, so I think it belongs in the class that answers how many rows there are and what each one holds. The caller should supply a keyword and nothing more.

The shape I settle on is a second list, mShownList, which holds the matching entries while a keyword is set and is null otherwise. A small helper, currentRows, picks mShownList when it exists and mList when it does not, and both getCount and getItem go through it. Sharing that one choice matters: if the count came from one list and the item from the other, the ListView would ask for positions that do not exist, or would show the wrong entry.

Keeping null for the unnarrowed case is deliberate. I could always copy mList into a list of shown rows, but a caller that adds an entry to its own list would then depend on when the copy was taken. With null, the unnarrowed path still reads mList directly on every call, including the case where mList itself is null and the count is 0. A screen that never sets a keyword gets the same counts, items and plain names as now.

While a keyword is set there is a copy, so it needs a moment to be refreshed. The header comment already says that the caller changes the id list and must refresh the list view, and a caller that changes the entries probably does the same through notifyDataSetChanged. I override that method to rebuild mShownList before passing the call on. The new method, setNameFilter, stores the keyword and calls the same override, so there is only one route by which the shown rows change, and observers are told straight after. That differs from setCheck, which only stores a reference, but here the row count changes, and a ListView must be told of that promptly.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading mList there while the caller is free to edit it on the main thread. It would need a lock or a snapshot, and the caller knows about neither. The work here is one pass over the names, so I do it synchronously on the UI thread and keep the ownership rules simple.

For matching I want a position as well as a yes or no, because the matched part is drawn in bold. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the index would then point at the wrong characters of the name. findKeyword tries each start with regionMatches and its ignore-case flag, so the index it returns always belongs to the name as displayed. If the keyword is longer than the name, the loop never runs and the result is -1. A null name also gives -1, so such an entry is hidden while narrowing and is drawn as before otherwise.

Take three entries named "Alpha Mobile", "Beta Net" and "mobile One". At present getCount gives 3 and getItem(1) gives "Beta Net", whatever the user is looking for. With the keyword " mobile " the stored keyword is "mobile", getCount gives 2, getItem(0) is "Alpha Mobile" and getItem(1) is "mobile One". The first name is bold from 6 up to 12, the second from 0 up to 6. Passing null or "   " afterwards sets the keyword to null, getCount returns to 3 and getItem(1) is "Beta Net" again.

A keyword that matches nothing, such as "xyz", gives an empty mShownList rather than null. That distinction is important, since null means no narrowing: the user must see zero rows in that case, not the whole list. The same reasoning makes a null mList simple, because updateShownList leaves mShownList null and the count stays at 0.

Check marks need no new bookkeeping. The header says a row is checked according to whether the entry's id appears in the list given to setCheck, and that is decided on every bind. Since the bind takes its entry by position from getItem, a narrowed row finds its own id and its own state. An entry that is checked but hidden stays in the caller's id list, because narrowing never touches that list, and it is checked again when it comes back.

The one thing a caller has to mind is position. While the rows are narrowed, position 1 of the list view is no longer element 1 of the caller's list, so a click handler that indexes its own list would pick the wrong operator. It should ask the adapter's getItem instead, and I say so in the comment on the new method. This only concerns a screen that starts to use narrowing, and any such screen's click handling still has to be checked when it does.

Tests should pin the example above, including the trimmed keyword, the mixed case, the bold range and the return to the full list on null and on blanks. They should also cover a keyword without matches, a null name, an entry added to the caller's list while narrowed followed by notifyDataSetChanged, and a checked id whose row moves. A last case should bind rows with no keyword at all and confirm that the text is the plain name and the positions follow the caller's list.

@@ -2,11 +2,16 @@
  * Backs a list of operator entries, one row per entry, each showing the entry's name and a
  * checkbox. Whether a row is checked is decided on every bind by whether the entry's id appears in
  * the list given to setCheck. The caller owns that id list and changes it, and must refresh the
- * list view for the new state to appear.
+ * list view for the new state to appear. While a keyword is set with setNameFilter, only the
+ * entries whose name contains it have a row.
  */
 package com.solrinix.app.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,10 @@
     private List<OperatorTypeBean.DataEntity.ResultEntity.OperatorTypeEntity> mList;
     private ArrayList<String> idList;
     private ArrayList<String> removeidList;
+    // The entries that match mKeyword, or null while the rows are not narrowed.
+    private List<OperatorTypeBean.DataEntity.ResultEntity.OperatorTypeEntity> mShownList;
+    // Never blank: null means that no keyword is set.
+    private String mKeyword;
 
     public OperatorAdatpter(Context context, List<OperatorTypeBean.DataEntity.ResultEntity.OperatorTypeEntity> list) {
         mContext = context;
@@ -34,13 +43,14 @@
     public int getCount() {
         // A null list gives zero rows, so the ListView never asks getItem for an element of the
         // missing list.
-        return mList !=null ? mList.size() : 0;
+        List<OperatorTypeBean.DataEntity.ResultEntity.OperatorTypeEntity> rows = currentRows();
+        return rows != null ? rows.size() : 0;
 
     }
 
     @Override
     public OperatorTypeBean.DataEntity.ResultEntity.OperatorTypeEntity getItem(int position) {
-        return mList.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -84,7 +94,7 @@
                 }
             }
         }
-        holder.mTextView.setText(entity.getName());
+        holder.mTextView.setText(markKeyword(entity.getName()));
         return convertView;
     }
     class ViewHolder {
@@ -100,6 +110,68 @@
         idList = id;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring letter case and spaces
+     * around the keyword. Null or a blank keyword brings every entry back. The rows are redrawn,
+     * so call this on the UI thread. While the rows are narrowed, a row position is not a position
+     * in the caller's list; read the clicked entry through getItem.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OperatorTypeBean.DataEntity.ResultEntity.OperatorTypeEntity> currentRows() {
+        return mShownList != null ? mShownList : mList;
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null || mList == null) {
+            mShownList = null;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (OperatorTypeBean.DataEntity.ResultEntity.OperatorTypeEntity entity : mList) {
+            if (findKeyword(entity.getName()) >= 0) {
+                mShownList.add(entity);
+            }
+        }
+    }
+
+    // Start of the first match in the name, or -1. Only called while a keyword is set.
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword != null ? findKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void removeCheck(ArrayList<String> removeid) {
         removeidList = removeid;
     }
